Deleting a downloaded wallpaper video removes the file but leaves its path in the saved shuffle selection. The live wallpaper can then try to play a file that no longer exists. A delete should be able to tidy the saved selection too, so the stored shuffle list only names videos that are still on disk. The existing delete must keep working as it does today.

Today `deleteVideo(VideoTuple, String)` checks `isVideoExist`, builds the path with `getVideoPath` and deletes the file. It returns true only when the delete succeeds. It takes no `Context`, so it cannot reach the multi-process preferences. The shuffle selection written by `saveSelectedCategoryPaths` is left alone. That list is a JSON array of `File` objects, and the live wallpaper reads it back through `retriveSelectedCategoryPaths`. Any video that was selected and then deleted stays in that list. The cause is simply that deletion and selection storage never meet.

I want a second `deleteVideo` that also takes a `Context`. It delegates to the existing method, so the existence checks and the return value stay identical. When the delete succeeds, it prunes the deleted file from the stored selection. The path is computed with `getVideoPath` before deleting, which is the same string `downloadedPathListOfSelectedSelection` uses when it builds the selection. `File.equals` on the round-tripped entries should therefore match. Whether every saver builds its list from `getVideoPath` probably holds but still has to be checked. I keep the old signature untouched rather than changing it, because it takes no context and callers may not want preference writes.

The pruning lives in a private helper next to `retriveSelectedCategoryPaths`. It reads the list back, removes every entry equal to the deleted file, and writes nothing if the file was not in the list or nothing is stored (null). If entries remain, it reuses `saveSelectedCategoryPaths`, so the JSON format stays exactly what readers expect. That call also sets the selected path to the first remaining entry, which is the same rule any save follows. If the list becomes empty, I cannot call `saveSelectedCategoryPaths`, because it does `get(0)`. Instead I store the empty JSON array directly and leave the selected path as it was. The wallpaper side then gets an empty list instead of null. How the wallpaper service handles an empty list probably needs a look.

Take root R, theme "nature" and a stored selection of R nature/a.mp4 and R nature/b.mp4. Deleting a.mp4 with the present code removes the file, and retrieval still returns both paths. With the new overload, retrieval returns only R nature/b.mp4, and the selected path becomes R nature/b.mp4. If a.mp4 was the only entry, the stored value becomes an empty array. If the delete fails, or the video does not exist, the method returns false and the selection is untouched.

A test should save a two-item selection, create both files, and delete one with the context overload. It should then assert that `retriveSelectedCategoryPaths` returns just the other path. A second case should delete the sole entry and check for an empty list. A third should check that deleting a video absent from the selection leaves the stored JSON unchanged.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Deletes the video like {@link #deleteVideo(VideoTuple, String)} and, when the delete succeeds,
+     * also drops it from the stored shuffle selection so a missing file is not played later.
+     */
+    public static boolean deleteVideo(Context context, VideoTuple video, String catName) {
+        String videoPath = getVideoPath(video.getVideoName(), catName);
+        boolean success = deleteVideo(video, catName);
+        if (success) {
+            removeFromSelectedCategoryPaths(context, new File(videoPath));
+        }
+        return success;
+    }
+
+    /**
      * Keeps the input order and includes only videos whose local link for the device type exists
      * in their theme folder; null or empty input gives an empty list.
      */
@@ -187,4 +200,22 @@
         return absolutePaths;
 
     }
+
+    private static void removeFromSelectedCategoryPaths(Context context, File deleted) {
+        ArrayList<File> selected = retriveSelectedCategoryPaths(context);
+        if (selected == null) return;
+
+        boolean removed = false;
+        while (selected.remove(deleted)) {
+            removed = true;
+        }
+        if (!removed) return;
+
+        if (selected.isEmpty()) {
+            // saveSelectedCategoryPaths needs a first item, so an emptied list is stored directly.
+            MultiProcessPreferencesHelper.setShuffleSelectedPaths(context, new Gson().toJson(selected));
+        } else {
+            saveSelectedCategoryPaths(context, selected);
+        }
+    }
 }
